In multi-pick selection mode the only way to pick items is to tap them one by one. There is no way to select every document and folder in the list at once, or to drop the whole selection again without leaving selection mode. Both are wanted so bulk actions are practical.

Right now, items are added to selecteds only in the row click listener, which adds or removes one item from selecteds. The same listener also handles a single swap in move mode. The mode switches changeSel, changeSort and changeStates flip flags and redraw everything, and they clear selecteds only when selection mode is turned off. Nothing selects everything at once. Callers read adapter.selecteds directly, so a bulk operation only needs to fill or empty that set and redraw.

I want one public method that takes a boolean. True selects every loaded item and false deselects all, so a toolbar "select all" toggle maps onto a single call. It belongs next to changeStates and uses notifyDataSetChanged the same way, because every row's checkbox and alpha depend on membership. The method does nothing when isSel is false, because nothing can be picked then. It also does nothing when isMove is true, because move mode allows exactly one folder and selecting all would break that rule.

The items come from getCurrentList(), which can be null before the first list is submitted. I iterate over its snapshot() rather than the PagedList itself. Calling getItem on the adapter triggers loadAround, so walking the adapter's items would force every page to load. The snapshot also holds null placeholders for pages not loaded yet. Those are skipped, which means "select all" covers the loaded items only. That is consistent with what the user can actually see and tap. This needs an import of androidx.paging.PagedList.

Example: a list has 10 loaded items and 20 placeholder slots, and 3 items are already selected. Today there is no bulk path, and selecteds stays at 3 until the user taps. With selectAll(true), selecteds is first cleared and then holds the 10 loaded items, with the placeholders skipped. selectAll(false) leaves it empty while selection mode stays on. In move mode either call leaves selecteds as it was. A test should check those three cases, the null current list, and that onItemClick is not fired by the bulk call.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,6 +232,26 @@
             selecteds.clear();      // 清空选择状态
         }
         notifyDataSetChanged();                     // 更新列表
+    }
+
+    // 全选或全部取消已加载的项
+    public void selectAll(boolean select) {
+        // Only meaningful in multi-pick mode; move mode allows a single folder at a time.
+        if (!isSel || isMove) return;
+
+        selecteds.clear();
+        if (select) {
+            PagedList<JobItemEntity> list = getCurrentList();
+            if (list != null) {
+                // snapshot() avoids triggering page loads; null placeholders are skipped.
+                for (JobItemEntity item : list.snapshot()) {
+                    if (item != null) {
+                        selecteds.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean getIsList(){
